The image screen always opens on the first category, 动漫, no matter which category the user was browsing last time. Someone who mostly looks at one category, such as 汽车 or 游戏, has to tap that label again on every launch. They may also have to scroll the label row first, because the row is horizontal and the later labels may be off screen. The screen should open on the category the user last chose, with its label highlighted and scrolled into view. If that choice no longer matches any category, it should open on the first category as it does today.

Today `init` builds the seven pages, puts the labels into a horizontal `RecyclerView` backed by `ChoiceAdapter`, and sets an item click listener. The listener calls `choiceAdapter.updateCheckPosition(position)` and then `pager.setCurrentItem(position,false)`. Nothing else ever moves the pager, because swiping is turned off in `initPages`. Nothing is kept once the fragment goes away either, so every new instance starts with the pager at position 0 and, probably, the first label checked. The fragment is created with a plain `new TabFrament()` in the main activity's page array, so every launch builds it fresh. That is why the user always lands on 动漫.

The wanted behaviour is a small preference: remember the last category the user picked and select it again the next time the labels are set up. The platform already offers what this needs. `SharedPreferences` from the fragment's `Context` persists a small value between launches without any new library. It only needs the imports `android.content.Context` and `android.content.SharedPreferences`. I use a private preferences file of its own, so no existing stored setting is touched or reinterpreted.

What I store matters more than where. The obvious choice is the adapter position, since that is what the click listener receives. The comment on `labels` warns, though, that the labels must list the same categories in the same order as the pages, because a label's position is used directly as the pager index. If a later version reorders or inserts a category, a stored index would quietly open the wrong page. So I store the label text itself and look up its current position in `labels` when restoring. After a reorder the lookup still finds the right category. If a category is removed, the lookup finds nothing, and the screen falls back to today's behaviour.

Selecting a category now happens in two places: a user tap, and the restore at startup. Duplicating the `updateCheckPosition` and `setCurrentItem` pair would invite drift. I move both calls, with the existing comment about the missing scroll animation, into one private method that takes the position and a flag saying whether to store the choice. The click listener calls it with the flag set. The restore calls it with the flag cleared, since writing back the value just read would be pointless. The same method also calls `btnList.scrollToPosition(position)`. This matters for the restore case: the seventh label may sit off screen in a horizontal row, and a highlighted but invisible label would leave the user unsure which category is showing.

The selecting method guards its position against both `labels.length` and `mPages.size()` and returns early when the position is out of range. The two arrays are meant to match, but the guard costs nothing. It also keeps a mismatch from turning into an index exception inside the pager. A tap always passes a valid adapter position, so for taps the guard never fires. Its real job is to make the method safe to call from the restore path.

The restore runs at the end of the label setup in `init`, after `btnList.setAdapter(choiceAdapter)` and after `initPages` has given the pager its adapter. Both the adapter check state and `pager.setCurrentItem` then have something to act on. It runs before `showFeedAd(fl)`, so the ad setup order is unchanged. When no label is stored, or the stored label is not in `labels`, the lookup returns -1 and nothing is called. The pager and label row are left exactly as the existing setup leaves them.

Reading and writing go through a small helper that asks `getContext()` for the preferences and returns null if there is no context. `init` already calls `getContext()` for the layout manager, so a context is expected there. Still, the read and write paths are better off tolerating its absence than crashing over a convenience feature. Writes use `apply()` so a tap on a label never blocks the main thread on disk.

Consider one example. The user taps 汽车, which is at position 3 in `labels`. Today this checks label 3 and shows page 3, the `TypeFragment` built with number 4, and nothing is kept. On the next launch the pager is at position 0 and 动漫 is shown. With the new lines the tap does the same two things, scrolls the row to position 3 and stores "汽车". On the next launch the lookup finds "汽车" at position 3, so label 3 is checked, the pager moves to 3 without animation, and the row scrolls so 汽车 is visible.

A second example shows the fallback. Suppose the stored value is a label that no longer exists, or nothing is stored on a first launch. For an unknown label the lookup walks all seven entries and finds no match, for a missing one it returns at once, and either way it returns -1 and the screen opens on position 0 just as it does now. If a future version moved 汽车 to position 1, the stored "汽车" would resolve to 1 and open the right page. A stored index of 3 would have opened whatever category then sat at position 3.

I considered saving the position in the fragment's instance state instead. That only helps across configuration changes and process death. It does nothing for the case the user actually meets, which is opening the app again later. It also depends on how `BaseFragment` hands `init` its saved state, which I would have to check. A persistent preference covers both cases with less coupling.

I also considered making the pager swipeable and listening for page changes to store the choice. That changes how the screen behaves, which nobody asked for. The `//禁止滚动` line shows swiping was turned off on purpose. Keeping all selection in one method fed by label taps fits the current design.

The ad flow is untouched. `click`, `onClick` and `fragmentAdClose` still store `clickModel` or `clickPos`, show the video ad and clear both afterwards. The four buttons and `ImageActivity.startJump` still receive the same indices. The no-argument constructor the main activity uses is unchanged, so callers compile and behave as before. The only difference they could notice is the page that is current after `init`.

Two comments need mending. The class header should say that the last chosen category is remembered and selected again on the next launch. The comment on `labels` should note that the stored choice is matched by label text, so renaming a label drops the remembered choice while reordering keeps it. The existing warning that labels and pages must line up stays true and stays in place.

A test should pin down a few things, probably with a Robolectric-style fragment scenario. Tapping a label stores its text under the new key. A fresh fragment with "汽车" stored opens with the pager at 3 and that label checked. An unknown or missing stored label leaves the pager at 0. The restore itself must write nothing back to the preferences.

@@ -4,9 +4,13 @@
  * click, and taps on the four buttons, are stored and a video ad is shown. fragmentAdClose then
  * opens either a full-screen preview of the tapped image or ImageActivity for the button index. A
  * tapped image wins over a button index if both are pending, and both are cleared afterwards.
+ * The label of the last chosen category is remembered between launches, and that category is
+ * selected again when the labels are set up.
  */
 package feng.kuang.douji.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,8 +63,19 @@
     FrameLayout fl;
 
     /**
+     * Name of the private preferences file that remembers the last chosen category.
+     */
+    private static final String PREFS_NAME = "tab_fragment";
+    /**
+     * Key under which the label of the last chosen category is stored.
+     */
+    private static final String KEY_LAST_LABEL = "last_label";
+
+    /**
      * Must list the same labels in the same order as the pages built in initPages, because a
-     * label's adapter position is used directly as the pager index.
+     * label's adapter position is used directly as the pager index. The remembered choice is
+     * stored as the label text and matched against this array, so reordering keeps it while
+     * renaming or removing a label drops it.
      */
     private String[]labels=new String[]{"动漫","风景","美女","汽车","明星","科幻","游戏",};
 
@@ -77,12 +92,75 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         btnList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            choiceAdapter.updateCheckPosition(position);
-            // Passing false switches pages without the scroll animation.
-            pager.setCurrentItem(position,false);
+            selectCategory(position, true);
         });
+        restoreLastCategory();
 
         showFeedAd(fl);
+    }
+
+    /**
+     * Moves the label highlight and the pager to the category at position, and scrolls the label
+     * row so that the label can be seen. When remember is true the label is also stored, so the
+     * next launch opens on the same category.
+     */
+    private void selectCategory(int position, boolean remember) {
+        if (position < 0 || position >= labels.length || position >= mPages.size()) {
+            return;
+        }
+        choiceAdapter.updateCheckPosition(position);
+        // Passing false switches pages without the scroll animation.
+        pager.setCurrentItem(position,false);
+        btnList.scrollToPosition(position);
+        if (remember) {
+            saveLastCategory(labels[position]);
+        }
+    }
+
+    /**
+     * Selects the remembered category, if one is stored and still among the labels. Otherwise
+     * the pager and the label row are left as they were set up.
+     */
+    private void restoreLastCategory() {
+        int position = findLabelPosition(readLastCategory());
+        if (position != -1) {
+            selectCategory(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 when it is null or not found.
+     */
+    private int findLabelPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastCategory() {
+        SharedPreferences prefs = getCategoryPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_LABEL, null);
+    }
+
+    private void saveLastCategory(String label) {
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_LABEL, label).apply();
+        }
     }
 
     private void initPages() {
